The My Cards list can only show every card it has been given. Once a user has collected a few dozen, finding one means scrolling through them all. We want the list to be narrowed by typed words: a card stays if each word occurs, ignoring case, in its name, position or company, in either the primary or the e_ version. A blank search shows everything again. The search must survive reloading and appending, deleting a row must drop the right card for good, and a screen must be able to tell "no cards" from "no matches". Without a search nothing changes.

Today the adapter keeps one list, mList, and it serves two purposes at once: it is everything the adapter has been given and it is exactly what the rows show. setData clears it, refills it and calls notifyDataSetChanged. addData appends to it and announces the new range. getItemCount returns its size. There is no place where an entry can be held without also being a row, so narrowing the rows is impossible without losing data.

A screen could do the narrowing itself by passing a shorter list to setData. That pushes the problem outward: the screen would need its own full copy, would have to filter each batch before calling addData, and would have to repeat in its copy the removal that the delete button makes here. The adapter already owns that removal and the insert announcements, so the split between held and shown entries belongs here.

So I separate the two roles. mAllCards holds every entry in the order given, and mList keeps its name and its meaning as the rows on screen. Keeping mList as the shown list matters, because the position from getAdapterPosition and the value of getItemCount both refer to it, and they stay correct without being translated. The alternative, leaving mList as the full list and mapping row positions to indexes through a second structure, would need a correction at every use of a position and renumbering after each delete.

The search itself is a list of lower-case words, mFilterTerms. I split the typed text on whitespace and require every word to occur somewhere in the card, not necessarily in the same field. That lets a user type part of a name followed by part of a position, which a plain substring test over each field would reject. An empty list of words lets every card through, and it is also the starting state, so a caller who never sets a search gets all entries.

Each word is tested against six values: name, position and company, each with its e_ counterpart. I considered matching only the text that a row displays, but a card that carries both versions should be found by either, since the person searching may remember only one of them. The cost is that a row can match through a value that is probably not on screen at that moment. I accept that, and the comment on the new method says both versions are searched. A field that is null or empty simply does not match.

Lower-casing uses Locale.ROOT on both the typed words and the card text. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and whether two strings match would depend on the phone. A fixed locale keeps the comparison the same everywhere.

Take three cards: Anna with position "Sales Manager", Ben with "Engineer", and Carl with "sales assistant", with nothing else filled in. After setData the present lines give getItemCount 3 and there is no way to ask for fewer. With the new lines, searching for "SALES" leaves Anna and Carl, so getItemCount is 2 while the total stays 3. "sales carl" leaves only Carl, because one word is found in the position and the other in the name. A search of only spaces yields no words and brings back all three in their first order.

Deleting is where a careless version goes wrong. With "sales" active, Carl is row 1, but in the full list index 1 is Ben. Removing by the same index from both lists would silently lose Ben and bring Carl back as soon as the search is cleared. So the delete handler takes the entry that mList.remove returns and looks that very object up in mAllCards. After it, clearing the search shows Anna and Ben.

I compare by reference in that lookup and do not rely on mAllCards.remove with an object, because that uses equals and I would have to check what CardListBean does there. If equality is based on content, two cards that look alike could be confused. If the very same object has been added twice, the first occurrence in the full list goes. One copy still remains, only its place may differ when the rows are next rebuilt, and I do not think that deserves extra bookkeeping.

The order inside the delete handler stays: local removal, notifyItemRemoved, then onDelete. The listener is still told about an entry that the adapter no longer holds, in either list now, so I adjust the comment that mentions only mList. When the position is NO_POSITION the local removal is skipped as before and the entry stays in both lists. A redraw after a changed search can briefly put a holder in that state, just as setData can, so this is an existing limit and not a new kind of failure.

addData needs its announcement to follow the rows and not the batch. Suppose two rows are showing under a search and five cards arrive, two of which match. Passing list.size() would announce five inserts while getItemCount grew by two, and RecyclerView throws on that kind of inconsistency. Taking the size of mList before and after gives notifyItemRangeInserted(2, 2). With no search, ten rows plus five new ones still gives (10, 5), the same call as now. A batch with no match announces a count of zero, which an empty batch already does today.

setData keeps the words in force, since a reload while the user is searching should not suddenly show everything. It and the search method end in the same rebuild, which clears mList, appends the matches from mAllCards and calls notifyDataSetChanged. I keep the full redraw and do not compute differences between old and new rows; setData already works that way. Setting a search that yields the same words returns early, so a trailing space typed into a search box does not redraw the list.

MyCardsActivity shows its empty text when getItemCount is 0. That call keeps compiling and means the same while no search is set. Once a screen does set one, a count of 0 could mean that nothing matched, and a message about having no cards would be wrong, so I add a count of all held entries beside it. The activity also fills the list through both setData and addData, probably for paging, so a search covers the cards loaded so far and picks up matches from later batches as they arrive. Wiring a search box into that screen is separate work.

A test should pin down the visible count and the total after setData with and without a search, case-insensitive matching in each of the six values, several words spread over fields, and a blank or null search restoring all entries in order. It should check the announced range when addData runs under a search, including a batch with no match. Most important is deleting a row whose position differs between the two lists, then clearing the search and checking that the deleted card is gone and its neighbour is still there.

@@ -4,7 +4,9 @@
  * replace its contents or addData to append, and onBindViewHolder hands each entry to
  * MyCardsHolder.bind. Holders attach their click listeners once, when created, and read whichever
  * entry was bound last, so a recycled row always reports its current entry. The delete button
- * removes the row from the adapter's own list before it tells the listener.
+ * removes the entry from the adapter's own lists before it tells the listener. setFilter narrows
+ * the rows to the entries that match some typed words; the others stay held and come back when the
+ * filter is cleared.
  */
 package com.brinevio.erp.adapter;
 
@@ -24,13 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCardsAdapter extends RecyclerView.Adapter<MyCardsAdapter.MyCardsHolder> {
     /**
-     * The adapter's own list. Entries are copied into it, so later changes to a list passed in do
-     * not show here until setData or addData is called again.
+     * Every entry the adapter holds, in the order given, whether or not the filter lets it through.
+     * Entries are copied into it, so later changes to a list passed in do not show here until
+     * setData or addData is called again.
+     */
+    private List<CardListBean> mAllCards = new ArrayList<>();
+
+    /**
+     * The entries shown as rows: those of mAllCards that match the filter, in the same order. Row
+     * positions are indexes into this list, never into mAllCards.
      */
     private List<CardListBean> mList = new ArrayList<>();
+
+    /**
+     * The words of the current filter in lower case. An empty list lets every entry through.
+     */
+    private List<String> mFilterTerms = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -39,23 +54,39 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row, because the old and new contents are
-     * never compared.
+     * Replaces all entries, then redraws every row, because the old and new contents are never
+     * compared. A filter that is set stays in force.
      */
     public void setData(List<CardListBean> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mAllCards.clear();
+        mAllCards.addAll(list);
+        rebuildRows();
     }
 
     /**
      * The size before appending is the index of the first new row, so only the added rows are
-     * announced. For example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
+     * announced. For example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5). New
+     * entries that the filter hides are held but not announced.
      */
     public void addData(List<CardListBean> list) {
         int preInsertPos = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(preInsertPos, list.size());
+        mAllCards.addAll(list);
+        appendMatches(list);
+        notifyItemRangeInserted(preInsertPos, mList.size() - preInsertPos);
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword, ignoring case. The words may
+     * be spread over name, position and company, and both the primary and the e_ values are
+     * searched. A null or blank keyword shows all entries again.
+     */
+    public void setFilter(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(mFilterTerms)) {
+            return;
+        }
+        mFilterTerms = terms;
+        rebuildRows();
     }
 
     @NonNull
@@ -74,6 +105,73 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The number of entries held, including those the filter hides. Together with getItemCount it
+     * tells an empty adapter from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return mAllCards.size();
+    }
+
+    private void rebuildRows() {
+        mList.clear();
+        appendMatches(mAllCards);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatches(List<CardListBean> cards) {
+        for (CardListBean card : cards) {
+            if (matchesFilter(card)) {
+                mList.add(card);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CardListBean card) {
+        for (String term : mFilterTerms) {
+            boolean found = containsTerm(card.getName(), term)
+                    || containsTerm(card.getE_name(), term)
+                    || containsTerm(card.getPosition(), term)
+                    || containsTerm(card.getE_position(), term)
+                    || containsTerm(card.getCorporate_name(), term)
+                    || containsTerm(card.getCorporate_e_name(), term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // leading white space yields an empty first part
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Removes this very object from mAllCards. A row position cannot be used here, because it
+     * differs from the index in mAllCards while a filter hides entries.
+     */
+    private void removeFromAllCards(CardListBean card) {
+        for (int i = 0; i < mAllCards.size(); i++) {
+            if (mAllCards.get(i) == card) {
+                mAllCards.remove(i);
+                return;
+            }
+        }
     }
 
     public class MyCardsHolder extends RecyclerView.ViewHolder {
@@ -109,12 +207,12 @@
                         // moment, for example while it is being removed. The local removal is then
                         // skipped, but onDelete still fires.
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            mList.remove(currentPosition);
+                            removeFromAllCards(mList.remove(currentPosition));
                             notifyItemRemoved(currentPosition);
                         }
-                        // By this point the entry is already gone from mList and its removal has
-                        // been announced, so the listener receives an entry this adapter no longer
-                        // holds.
+                        // By this point the entry is already gone from mList and mAllCards and its
+                        // removal has been announced, so the listener receives an entry this
+                        // adapter no longer holds.
                         onItemClickListener.onDelete(cardListBean);
                     }
                 }
